When the comment list has reached its last page, pulling up to load more gives no sign that there is nothing left. Every further pull sends the server the same request for the page past the end, gets an empty page back and silently does nothing. Users cannot tell whether loading failed or there are simply no more comments, and the server is queried again for nothing. The list should tell the user once that there are no more comments and stop asking for further pages until a pull-to-refresh or a first page that has rows shows that comments may exist again.

Today paging rests on two fields, pageNum and loadedPage. onLoadmore closes its spinner at once, sets pageNum to loadedPage + 1 and calls getdata. In handleMessage, under code 8, an empty reply for a page other than 1 steps pageNum back by one, and loadedPage is then set to pageNum. This stops a page from being skipped, but nothing remembers that the end was reached. The next load more computes the same page number and sends the same request.

Take a merchant whose comments fill exactly two pages. After pages 1 and 2 have arrived, loadedPage is 2. A pull-up asks for page 3. The reply is an empty list, so pageNum drops back to 2 and loadedPage stays 2. The user sees nothing happen. A second pull-up asks for page 3 again and ends the same way, and so does every pull after it. An empty first page has a milder form of the same problem. The no-data layout shows, but a pull-up still asks for page 2.

What is missing is one piece of state: "the last request past loadedPage came back empty". I will add a boolean, noMoreData, next to loadedPage. It is set when an empty reply arrives for a later page, and also when the first page itself is empty, since nothing can lie past an empty first page. It is cleared when rows arrive and when the user pulls to refresh. With the flag set, onLoadmore still closes its spinner, as it does now, but it shows "没有更多评论了" through showMessage and returns without calling getdata. The empty-later-page branch in handleMessage shows the same text, so the user hears it the first time the end is reached, not only on later pulls.

I also considered disabling the load-more footer on the refresh layout once the end is reached. That hides the gesture, though, and the user still gets no explanation. It would also mean a second place in the layout's state to re-enable on refresh. Handling it inside this activity with a field and the existing showMessage keeps the behaviour plain and needs no layout calls beyond the ones already made. Deriving the end from a page that returns fewer rows than usual is not possible either, because the page size is not known here.

Clearing the flag needs care. onRefresh sets pageNum to 1, and it now also clears noMoreData before calling getdata, because a refresh is exactly how new comments can appear. If that refreshed first page comes back empty, the flag is set again. If it has rows, the data branch clears it. A null obj still leaves everything untouched, as it already leaves loadedPage, so a reply that never carries data neither ends paging nor restarts it. The rollback of pageNum and the assignment to loadedPage stay as they are. The flag only decides whether the next request is sent at all.

Under the new lines the two-page merchant behaves like this. After pages 1 and 2, loadedPage is 2 and noMoreData is false. A pull-up asks for page 3. The reply is empty, so pageNum goes back to 2, loadedPage stays 2, noMoreData becomes true and the message is shown. A second pull-up closes the spinner and shows the message without any request. A pull-to-refresh clears the flag and reloads page 1, and the next load more asks for page 2. For a merchant with no comments, the empty first page shows the no-data layout and sets the flag, so a pull-up shows the message instead of asking for page 2.

The comment in the empty-later-page branch currently says that the next load more asks for page 3 again. After this change, load more sends no request until a refresh, and after a refresh it asks for page 2, so I will correct it. The field comment on loadedPage still holds, because loadedPage keeps its meaning.

A test would drive handleMessage with what 8 and an empty list while pageNum is 3. It should check that pageNum and loadedPage end at 2 and that noMoreData is true. It should then call the load-more callback and check that the presenter receives no getPinglunList call. A refresh followed by a page-1 reply with rows should leave the flag false, and the next load more should request page loadedPage + 1 again.

@@ -79,6 +79,11 @@
      * reaches handleMessage with data does not skip a page.
      */
     private int loadedPage;//最后一次成功返回的页
+    /**
+     * Set once a page past loadedPage comes back empty, or the first page itself is empty, so load
+     * more stops asking the server until a refresh or a page with rows clears it.
+     */
+    private boolean noMoreData;//已经没有更多评论
     private String token;
 
     @Override
@@ -116,6 +121,12 @@
                 // The load-more spinner closes at once rather than when data arrives, while the
                 // refresh spinner is closed in hideLoading.
                 refreshlayout.finishLoadmore();
+                if (noMoreData) {
+                    // The end was already reached; tell the user instead of asking for the same
+                    // empty page again.
+                    showMessage("没有更多评论了");
+                    return;
+                }
                 // Example: after pages 1 and 2 have arrived, loadedPage is 2, so this asks for
                 // page 3.
                 pageNum = loadedPage + 1;
@@ -125,6 +136,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNum =1;
+                // A refresh may find new comments, so load more is allowed to ask again.
+                noMoreData = false;
                 getdata();
 
 
@@ -169,6 +182,7 @@
                     List<EvAluatesBean> data = (List<EvAluatesBean>) message.obj;
                     if (data!=null && !data.isEmpty()) {
                         llNodataLayout.setVisibility(View.GONE);
+                        noMoreData = false;
                         if (pageNum == 1) {
                             // The field now refers to the received list, which is also handed to
                             // the adapter; later pages are appended to this list, so a refresh
@@ -187,11 +201,16 @@
                             // An empty first page, from the initial load or a refresh, clears the
                             // adapter and shows the no-data layout.
                             llNodataLayout.setVisibility(View.VISIBLE);
+                            // Nothing can lie past an empty first page.
+                            noMoreData = true;
                         } else {
                             // An empty later page means nothing lies past the last loaded page.
-                            // Stepping back, for example from 3 to 2, keeps loadedPage at 2, so
-                            // the next load more asks for page 3 again.
+                            // Stepping back, for example from 3 to 2, keeps loadedPage at 2; load
+                            // more then stops asking until a refresh, which asks for page 3 again
+                            // on the next load more.
                             pageNum = pageNum - 1;
+                            noMoreData = true;
+                            showMessage("没有更多评论了");
                         }
                     }
                     // Reached only when obj was not null, so a null reply leaves loadedPage as it
